The test for touching the letter bars before the contacts list has loaded depends on a latch that holds the contacts query, but the latch is created once and can never be closed again. After its first release, every later query of that provider passes straight through, so the "not loaded yet" case is silently not tested. If the test fails before releasing the latch, a loader thread stays blocked. The test also never checks that the list really is empty when the letter is touched. Each test should start with the query held, get it released afterwards whatever happens, and assert the empty state.

SlowContacts holds its query on a static final CountDownLatch named go. The only test that registers it, lettersAndSearchBeforeTheListHasLoaded, starts ContactsListActivity, touches the side bar, and then calls go.countDown() so the query can finish. The Javadoc on the field already admits the weakness: a CountDownLatch cannot be reset, so once any test counts it down, every later query of this class passes straight through.

That matters because Robolectric keeps static state alive across the tests that share a sandbox. A second use of SlowContacts, whether by a later test or a repeated run of the same one, gets a latch that is already open. The contacts load then races the letter touch, and the test may pass without ever touching a sidebar whose list has no data, which is the whole point of the provider. Nothing in the test notices this, because it never checks the list's state before the touch.

The opposite failure is just as quiet. If start or touchLetter throws, which is exactly the crash this test exists to catch, the countDown line is never reached. The loader's thread then waits in query forever. Loaders and async tasks probably share a background executor, so a thread parked there can hold up tests that run after the failing one, and a single failure turns into a hang somewhere else.

I make the latch per test instead of per class loader. The field becomes static volatile and non-final. A @Before method, holdContacts, puts a fresh closed latch in it, and an @After method, releaseContacts, counts down whatever latch is current, whether the test passed or failed. The test's own countDown stays where it is, because the test still needs to open the query in the middle. The extra countDown in the @After is harmless on a latch that is already open. I considered wrapping the touch in try/finally inside the test, but the @After covers every test and every exit path. If another test later uses SlowContacts, it gets the same guarantee without having to remember it.

query now copies go into a local before awaiting. The field can be swapped by the next test's setup, and reading it once means the thread waits on the latch it started with, which the @After of its own test releases. The @After needs org.junit.After, so that import joins the existing org.junit.Before. I rewrite the field's Javadoc, which now states that the latch can never be closed again and would become false.

To sharpen the test, I fetch the contacts ListView right after starting the activity instead of after the countDown. While the query is still held, I assert that it has either no adapter or an adapter with zero items. The later waitFor for a non-null adapter suggests the adapter is only set once the load completes, but accepting an empty adapter as well keeps the assertion true if the activity installs one up front. The rest of the test is unchanged: the countDown, the wait for the adapter, and the server-stopped part.

As an example, take the letter test running after another test in the same sandbox has already released SlowContacts. Today go has count 0, so query returns the three rows at once, and by the time touchLetter runs the list may already show 李雷 and 王刚. The touch then exercises the loaded path, and the test still passes. With the change, holdContacts has installed a latch with count 1, the query blocks, the new assertion sees a null or empty adapter, and the touch hits the empty sidebar as intended. In the second case, touchLetter throws. Today the latch stays at 1 and the loader thread never returns. With the change, releaseContacts brings it to 0 and the thread finishes.

The Contacts class, which another test registers directly under the contacts authority, stays untouched, as do its rows and its behaviour. The @Before and @After only touch SlowContacts.go, so the other tests here behave as before.

@@ -34,6 +34,7 @@
 import com.dalderen.arbp.function.visitor.fragment.MyVisitorFragment;
 import com.dalderen.arbp.widgets.WheelView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,15 +82,19 @@
     /** The same contacts, given only once the test lets them. */
     public static class SlowContacts extends Contacts {
         /**
-         * A CountDownLatch cannot be reset, so once a test counts it down every later query of
-         * this class passes straight through.
+         * Holds every query of this class until counted down. A CountDownLatch cannot be reset,
+         * so each test gets a fresh, closed one from holdContacts, and releaseContacts opens it
+         * after the test whether it passed or not.
          */
-        static final CountDownLatch go = new CountDownLatch(1);
+        static volatile CountDownLatch go = new CountDownLatch(1);
         public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
+            // Reads the field once, so the latch awaited is the one this test releases even if
+            // the next test's setup has already swapped in a new one.
+            CountDownLatch latch = go;
             try {
                 // Blocks the loader's thread, so the activity can be touched while it still has no
                 // contacts. The interrupt is rethrown unchecked because query cannot declare it.
-                go.await();
+                latch.await();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -103,6 +108,19 @@
         // in this test are recorded.
         login("liming", "Resident123");
         ShadowToast.reset();
+    }
+
+    @Before
+    public void holdContacts() {
+        // A fresh, closed latch for every test, so a slow contacts query really waits in each one.
+        SlowContacts.go = new CountDownLatch(1);
+    }
+
+    @After
+    public void releaseContacts() {
+        // Opens the latch even when a test fails before its own countDown, so no loader thread
+        // stays blocked in a query and holds up the tests that run after it.
+        SlowContacts.go.countDown();
     }
 
     /**
@@ -385,9 +403,12 @@
         // list has no data, before the latch lets the query finish.
         Robolectric.setupContentProvider(SlowContacts.class, "com.android.contacts");
         ContactsListActivity contacts = start(ContactsListActivity.class);
+        ListView lv = contacts.findViewById(R.id.listView_contacts);
+        // The query is still held, so the list must not show any contact when the letter is
+        // touched.
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
         touchLetter(contacts.findViewById(R.id.sidebar_letter));
         SlowContacts.go.countDown();
-        ListView lv = contacts.findViewById(R.id.listView_contacts);
         waitFor(() -> lv.getAdapter() != null);
 
         // With the server stopped, both screens fail their loads with a network error toast. A
